The ability HUD shows each slot's cooldown sweeping down, but nothing marks the moment a slot becomes usable again. The sweep just disappears when it hits zero, and that is easy to miss in a fight. This happens both when the local countdown runs out and when a server sync reports the slot as ready. I'd like the client state to expose a short "just became ready" signal per slot that fades over a fixed number of ticks, so the HUD can flash a slot as it comes off cooldown. Existing fields and behaviour should stay as they are.

Between syncs, the client state keeps two per-slot arrays, `cooldown` and `cooldownMax`. `tick()` lowers each positive cooldown by `step`, which is 2 while `ultimate > 0` and 1 otherwise, and clamps it at 0 with `Math.max`. `read()` overwrites both arrays from the sync tag and pads missing entries with 0. Neither path notes the point where a slot goes from cooling down to ready. Once `cooldown[i]` is 0 it looks the same as a slot that was never used. The HUD reads `cooldown[i]` and `Math.max(1, cooldownMax[i])` to draw its sweep, so it can only show "cooling" or "not cooling". It cannot show "just finished".

The transition can come from two places, and both live in this class. In `tick()` it is the step where a positive cooldown drops to 0. In `read()` it is a sync where the slot had a positive local value and the tag says 0. That happens when the server finishes first or the local countdown drifted. Catching it here keeps the HUD simple. Doing it in the HUD would mean storing last frame's cooldowns there and comparing per render frame rather than per tick, which ties the effect to frame rate.

I'll add a third per-slot array, `readyFlash`, that holds how many ticks of flash remain. A constant `READY_FLASH_TICKS` of 10 sets the length. A small accessor `readyPulse(int slot)` returns the remaining fraction between 0 and 1, so the HUD can fade an overlay directly. It returns 0 for an out-of-range slot, which matches how the HUD already indexes slots by loop variable. A time-of-ready timestamp would also work, but a countdown in ticks fits the way `tick()` already drives `ultimate` and the cooldowns. It also needs no clock on the client.

In `tick()`, each slot first decrements any running flash. Then the cooldown step runs, and if the step brings a positive cooldown to exactly 0, the flash is set to `READY_FLASH_TICKS`. Because the decrement comes first, the tick that triggers the flash leaves it at the full 10. It then counts down over the next ten ticks. Take cooldown 3 with no ultimate. Today it goes 2, 1, 0 and then stays 0. With the new lines it still goes 2, 1, 0, but on that third tick `readyFlash` becomes 10 and `readyPulse` reads 1.0. The next tick gives 9 and 0.9, and ten ticks after the trigger it is 0. With the ultimate running, the doubled step still hits 0 through the clamp and triggers the same way.

In `read()`, I capture the old value before overwriting. If it was positive and the synced value is 0, the flash starts. If the synced value is still positive, any flash is cleared, since the slot is evidently not ready. A common case is a local value of 0 and a sync that also says 0, either after the local countdown already fired the flash or for a slot that was never used. Then `before` is 0, so nothing restarts and a running flash is left alone. A fresh login starts from all zeros, so the first sync cannot flash anything. Another case is local cooldown 1 and a sync that reports 0: today the slot just reads 0, and with the change it also starts a 10-tick flash.

`reset()` has to clear `readyFlash` next to the other arrays. Otherwise a flash could survive logout and show briefly on the next session's HUD. The existing `Arrays.fill` calls there make this a one-line addition. The comment above the loop in `read()` needs a sentence about the new behaviour, and the javadoc on `tick()` stays accurate for the cooldown part. I'll note the flash handling with a short inline comment.

No sync key, field name or existing method changes. `cooldown`, `cooldownMax`, `isGod()`, `tick()`, `read(t)` and `reset()` keep their signatures and their current effects on the existing fields. So the HUD, key handling and packet code keep getting exactly what they get now. The HUD can adopt `readyPulse` whenever it wants.

A test should pin down several cases. A cooldown of 3 should flash at exactly the tick it reaches 0 and fade to 0 ten ticks later. A doubled step through the ultimate should still trigger. A sync that drops a positive cooldown to 0 should start the flash, and a sync with a positive value should cancel one. A repeated zero sync should not restart a flash. `reset()` should zero everything, and `readyPulse` with -1 or `GodData.SLOTS` should return 0.

@@ -27,6 +27,13 @@
     public static final int[] cooldown = new int[GodData.SLOTS];
     /** The cooldown each slot started at — the HUD sweeps from this. */
     public static final int[] cooldownMax = new int[GodData.SLOTS];
+    /** How long a slot's "ready" flash lasts once its cooldown reaches 0, in ticks. */
+    public static final int READY_FLASH_TICKS = 10;
+    /**
+     * Remaining "ready" flash per slot, in ticks. Set when a cooldown reaches 0, either through the
+     * local countdown or through a sync, and counted down by tick().
+     */
+    public static final int[] readyFlash = new int[GodData.SLOTS];
     public static int faith;
     public static String rank = "Acting";
     public static String flaw = "";
@@ -43,10 +50,14 @@
         int[] cd = t.getIntArray("cd");
         int[] cdm = t.getIntArray("cdm");
         // Arrays shorter than SLOTS are padded with 0 and longer ones are cut off. A missing tag
-        // yields an empty array, so every slot becomes 0.
+        // yields an empty array, so every slot becomes 0. A slot that was cooling down and arrives
+        // at 0 starts its ready flash; a slot that arrives still cooling down drops any flash.
         for (int i = 0; i < cooldown.length; i++) {
+            int before = cooldown[i];
             cooldown[i] = i < cd.length ? cd[i] : 0;
             cooldownMax[i] = i < cdm.length ? cdm[i] : 0;
+            if (before > 0 && cooldown[i] == 0) readyFlash[i] = READY_FLASH_TICKS;
+            else if (cooldown[i] > 0) readyFlash[i] = 0;
         }
         faith = t.getInt("faith");
         rank = t.getString("rank");
@@ -57,13 +68,24 @@
         return god != null && "GOD".equals(stage);
     }
 
+    /** How much of the slot's ready flash is left: 1 right as it starts, down to 0 when done. */
+    public static float readyPulse(int slot) {
+        if (slot < 0 || slot >= readyFlash.length) return 0f;
+        return readyFlash[slot] / (float) READY_FLASH_TICKS;
+    }
+
     /** Counts cooldowns down locally, twice as fast while the ultimate is running. */
     public static void tick() {
         // The step is chosen before ultimate is decremented, so its last tick still counts double.
         // Example: ultimate 3 and cooldown 5 go to 3, then 1, then 0, while ultimate drops to 0.
         int step = ultimate > 0 ? 2 : 1;
+        // Running flashes fade first, so a flash started this tick stays at READY_FLASH_TICKS.
         for (int i = 0; i < cooldown.length; i++) {
-            if (cooldown[i] > 0) cooldown[i] = Math.max(0, cooldown[i] - step);
+            if (readyFlash[i] > 0) readyFlash[i]--;
+            if (cooldown[i] > 0) {
+                cooldown[i] = Math.max(0, cooldown[i] - step);
+                if (cooldown[i] == 0) readyFlash[i] = READY_FLASH_TICKS;
+            }
         }
         if (ultimate > 0) ultimate--;
     }
@@ -77,6 +99,7 @@
         ultimate = 0;
         java.util.Arrays.fill(cooldown, 0);
         java.util.Arrays.fill(cooldownMax, 0);
+        java.util.Arrays.fill(readyFlash, 0);
         faith = 0;
         rank = "Acting";
         flaw = "";
